The arena region can only answer whether a location or block lies strictly inside its fixed box. Code that needs a little slack around the arena, such as a safety band around the walls or a tolerance before treating a player as having left, has to rebuild the bounds from the origin and the offset constants itself. Please let the region answer containment for the box grown by a given number of blocks on every side, for locations, blocks and raw block coordinates alike. Negative margins should be refused clearly. Existing containment checks must behave exactly as they do now.

Right now the region knows its own bounds through the six constants and the min/max block helpers, and it offers three containment checks. The Location overload rejects a null location, a null world or a foreign world, then hands the block coordinates to containsBlock. The Block overload does the same world check and also delegates. containsBlock compares each coordinate inclusively against originX + MIN_X up to originX + MAX_X, and the same for y and z. Nothing in it can widen the box.

That is a real gap for this class in particular, because the rest of the program clearly needs slack around the arena. The arena manager computes a padded z bound as originZ plus MIN_Z minus a padding value, which repeats the region's own bound logic outside the class. The game sessions combine contains with a separate check against originY minus 5.0. Any caller wanting "inside the arena or within a few blocks of it" today has to recompute all six bounds by hand, which is exactly what the region exists to hide.

I want the region to answer containment against the box expanded by a margin on all six faces: contains(Location, int), contains(Block, int) and containsBlock(int, int, int, int). The margin is a whole number of blocks, because every check here already works on block coordinates; a fractional margin would not mean anything once getBlockX and friends have floored the position.

The existing three-argument and single-argument methods should become thin delegations with a margin of 0. That keeps one implementation of the comparison instead of two that can drift apart. With margin 0 the new comparison is x >= minBlockX() - 0 and x <= maxBlockX() + 0, which is the same inclusive test as today, so every current caller gets exactly the result it gets now. The null and foreign-world handling moves into the margin overloads unchanged, so contains(null) still returns false and a Location with a null world still returns false.

I considered letting a negative margin shrink the box as an inset. It sounds handy, but it invites confusion: a margin of -9 on x would make the minimum exceed the maximum and silently turn every check into false, and callers would have to reason about which axis collapses first given the box is 17 by 23 by 105. Refusing negative margins with an IllegalArgumentException keeps the meaning simple: the margin only grows the box. If an inset is ever needed it deserves its own clearly named method. A small private static helper does that check so the three overloads report it the same way.

Where the validation happens matters for one edge case. I put it first, before the null-location check, so contains(null, -1) throws rather than returning false. A negative margin is a programming error regardless of the location, and hiding it behind a null argument would make it show up only intermittently. With margin 0 the helper never throws, so none of the old paths gain an exception.

The other subtle point is overflow. minBlockX() - margin is computed in int by default, and a caller passing something like Integer.MAX_VALUE as "effectively unbounded" would wrap around and produce nonsense bounds. Casting the min/max values to long before adding or subtracting the margin keeps the comparison exact for any non-negative int margin. The int coordinates are widened automatically for the comparison, so nothing else needs to change. The min/max helpers themselves still return int as before; I am not changing their signatures because other code may rely on them.

An example under the present lines: with origin (0, 64, 0), block (11, 61, -7) fails containsBlock because 11 is greater than maxBlockX() of 8. Under the new lines, containsBlock(11, 61, -7, 3) passes: x may go up to 8 + 3 = 11, y may go down to 62 - 3 = 59, and z may go down to -4 - 3 = -7. Block (12, 64, 0) with margin 3 still fails on x, since 12 exceeds 11. And containsBlock(8, 84, 100) behaves as the existing Javadoc says, inside with or without the new overload, since the plain call just passes 0.

This is not meant to replace the sessions' fall check exactly. Their test rejects anything more than 5 blocks below the origin, which is a one-sided condition on y, while a margin grows every face equally. So those callers are not automatically equivalent to contains(location, 5), and switching them over would need a deliberate look at whether a symmetric band is what they want. The arena manager's padded z bound looks like a closer fit, but it probably also pads other axes in its own way, so that too still has to be checked before anyone rewrites it. This change only gives them the tool; it does not touch them.

The header comment describes location and block checks as testing coordinates against the fixed bounds. That stays true for the plain methods, but it should now mention that the checks can also be asked with a margin that grows the box, so a reader of the class summary learns the option exists. The containsBlock Javadoc example stays valid as written; the new overload gets its own example with the margin arithmetic spelled out.

Tests should pin down a few things. Margin 0 must agree with the old behaviour on the boundary, both on the inclusive edges and one block beyond them, on each axis. A positive margin must admit blocks exactly margin blocks beyond each face and reject one block further, again on every axis, including the asymmetric y and z ranges. A foreign world and a null location must still be rejected with any margin. A negative margin must throw, including when the location is null. Finally, a margin of Integer.MAX_VALUE must accept coordinates near both int extremes instead of wrapping, which guards the long arithmetic.

I am leaving startLocation and relative alone; they build positions rather than test them, and nothing about margins affects where the spawn sits or how offsets are applied. The public constants, the constructor and the accessors also stay as they are, so the arena manager's loops over MIN_X through MAX_Z and its serialization of those values are unaffected.

@@ -3,6 +3,8 @@
  * offsets x from -8 to 8, y from -2 to 20 and z from -4 to 100, all inclusive, which makes it 17
  * by 23 by 105 blocks. Location and block checks first reject other worlds and then test block
  * coordinates against these bounds, while helper methods build locations relative to the origin.
+ * The checks can also be asked with a non-negative margin, which grows the box by that many blocks
+ * on every side; a margin of 0 gives the plain bounds.
  */
 package com.welbevik.arena;
 
@@ -72,18 +74,36 @@
     }
 
     public boolean contains(Location location) {
+        return contains(location, 0);
+    }
+
+    /**
+     * Like contains(Location), but the box is grown by margin blocks on every side. A negative
+     * margin is rejected with an IllegalArgumentException.
+     */
+    public boolean contains(Location location, int margin) {
+        requireNonNegativeMargin(margin);
         // A location with a null world or a different world is never inside, even if its
         // coordinates fall in range.
         if (location == null || location.getWorld() == null || !location.getWorld().equals(world)) {
             return false;
         }
-        return containsBlock(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        return containsBlock(location.getBlockX(), location.getBlockY(), location.getBlockZ(), margin);
     }
 
     public boolean contains(Block block) {
+        return contains(block, 0);
+    }
+
+    /**
+     * Like contains(Block), but the box is grown by margin blocks on every side. A negative margin
+     * is rejected with an IllegalArgumentException.
+     */
+    public boolean contains(Block block, int margin) {
+        requireNonNegativeMargin(margin);
         return block != null
                 && block.getWorld().equals(world)
-                && containsBlock(block.getX(), block.getY(), block.getZ());
+                && containsBlock(block.getX(), block.getY(), block.getZ(), margin);
     }
 
     /**
@@ -91,9 +111,20 @@
      * 64, 0) is outside on x.
      */
     public boolean containsBlock(int x, int y, int z) {
-        return x >= minBlockX() && x <= maxBlockX()
-                && y >= minBlockY() && y <= maxBlockY()
-                && z >= minBlockZ() && z <= maxBlockZ();
+        return containsBlock(x, y, z, 0);
+    }
+
+    /**
+     * Example: with origin (0, 64, 0) and margin 3, block (11, 61, -7) is inside because the bounds
+     * grow to x 11, y 59 and z -7, but (12, 64, 0) is outside on x. The bounds are widened in long
+     * so that a large margin cannot wrap around. A negative margin is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean containsBlock(int x, int y, int z, int margin) {
+        requireNonNegativeMargin(margin);
+        return x >= (long) minBlockX() - margin && x <= (long) maxBlockX() + margin
+                && y >= (long) minBlockY() - margin && y <= (long) maxBlockY() + margin
+                && z >= (long) minBlockZ() - margin && z <= (long) maxBlockZ() + margin;
     }
 
     public Location startLocation() {
@@ -111,4 +142,10 @@
     public Location relative(double x, double y, double z) {
         return new Location(world, originX + x, originY + y, originZ + z);
     }
+
+    private static void requireNonNegativeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
 }
